When a full-screen dialog finishes with an Intent that already has an entry under "key_return_bundle", for example a result it passes on from another dialog, and the dialog has no return bundle of its own, that foreign bundle reaches the launching screen as if it belonged there. A launcher should get back the dialog's own return bundle, or no such entry at all. This should hold for result codes 100, 101 and 102. Finishing should also stop altering the Intent the dialog passes in. Other extras, the result codes, and a null result when there is nothing to carry should stay as they are.

The three finish methods share one job: take the dialog's return bundle, attach it to the result Intent under "key_return_bundle", set the result code and finish. The bundle works like a claim ticket. The launching screen hands it over and expects the same one back, so that it can tell which request a result answers. That only works if the entry in the result always belongs to the dialog that is finishing.

The present code looks after only half of that. Each method asks getDialogReturnBundle for the bundle and touches the Intent only when the answer is not null. With a bundle, putExtra overwrites whatever was under the key, which is right. Without one, the caller's Intent goes to setResult exactly as it came in, including any entry already stored under that key. Nothing checks whether that entry has anything to do with this dialog.

Such an Intent arises easily. A dialog that opens a second full-screen dialog with a return bundle gets that bundle back in the result, and the natural way to pass the result on is to hand the same Intent to finishWithResult100. CreateBroadcastDialog passes a variable called data to that method, and the two base dialogs pass one called dialogResult. Whether any of them forwards a nested result today still has to be checked, but the helper accepts any Intent and should be right for this one too.

Take a dialog whose getDialogReturnBundle returns null, finishing with code 100 and an Intent that holds "file" = "a.pdf" and a return bundle with row = 7. Under the present lines the if block is skipped and setResult receives both entries, so the launcher, which never supplied a bundle, finds row = 7 and may act on it. Under the new lines the result holds "file" = "a.pdf" and no "key_return_bundle" entry. Codes 101 and 102 go through the same steps and change in the same way.

The second weakness is that putExtra works directly on the object the caller passed. If the dialog's own bundle has screen = 3 and the passed Intent has row = 7, the launcher correctly gets screen = 3 today, but the dialog's Intent has lost row = 7 as well. If I simply added a removeExtra call, this would get worse, because finishing would then delete data from an Intent the dialog may still hold. So I copy the Intent with its copy constructor whenever the entry has to change. The launcher still gets screen = 3, and the passed Intent keeps row = 7.

I considered adding an else branch to each of the three methods, but the rule is identical for all result codes, and three copies of it would invite one to drift. One private helper, buildResultIntent, now decides what the result carries, and each finish method keeps only its code, the setResult call and finish. I also considered leaving the cleanup to whichever dialog forwards a result, but every dialog would have to remember it, whereas this class already owns the key on the way out.

The null cases need care. With no bundle and no Intent, null must still reach setResult, so the helper returns data untouched when there is no bundle and either no Intent or no entry under the key. With a bundle and no Intent, a new Intent is created as before. With no bundle and an Intent whose only extra is the foreign entry, the result is a non-null Intent without extras; a launcher that calls getExtras on it has to cope with null, as it does for any Intent without extras. An entry present with a null value also counts as present for hasExtra and is dropped.

There is one deliberate difference in behaviour to confirm. A dialog that returns null from getDialogReturnBundle but puts a bundle under the key by hand loses that entry. The two base dialogs and CreateBroadcastDialog all contain a return of getReturnBundle(this), which is probably their getDialogReturnBundle, so the normal route is the interface method and not a handmade extra. I still want to search for direct uses of the key before relying on that. The public method names and parameter types do not change, so existing calls compile as they are.

Tests should run each finish method against a fake FullScreenDialogInterface that records the code and Intent given to setResult. They should pin that a foreign entry disappears when the dialog has no bundle, that the dialog's own bundle wins when it has one, that the other extras survive, and that the passed Intent still has its original entry afterwards. A null Intent with a null bundle must still record null, and setResult must still come before finish. The comment at the top of the file also needs to state the new rule, since it describes only the case where a bundle exists.

@@ -1,8 +1,10 @@
 /*
  * Helpers for full-screen dialog activities: the dialog theme comes from global settings, the
  * title and return bundle are read from the launching intent's extras, and each finish method
- * records a result code before finishing. When a return bundle exists it is put into the result
- * Intent under "key_return_bundle", and a new Intent is created if the caller passed none.
+ * records a result code before finishing. The result Intent carries the dialog's own return bundle
+ * under "key_return_bundle", or no such entry if the dialog has none. The Intent passed by the
+ * caller is never modified: a copy is used whenever that entry has to change, and a new Intent is
+ * created if there is a bundle to carry but the caller passed none.
  */
 package de.weldetia.zennolin.interfaces.activity;
 
@@ -32,38 +34,21 @@
 		return null;
 	}
 
-    public static void finishWithResult100(final FullScreenDialogInterface fsdi, Intent data) {
-        Bundle returnBundle = fsdi.getDialogReturnBundle();
-		if (returnBundle != null) {
-			// An Intent is created only when there is a bundle to carry; with neither, null
-			// reaches setResult.
-			data = data == null ? new Intent() : data;
-			data.putExtra("key_return_bundle", returnBundle);
-		}
+    public static void finishWithResult100(final FullScreenDialogInterface fsdi, final Intent data) {
         // The result must be set before finish for the caller to receive it.
-        fsdi.setResult(100, data);
+        fsdi.setResult(100, buildResultIntent(fsdi, data));
         fsdi.finish();
 	}
 
-    public static void finishWithResult101(final FullScreenDialogInterface fsdi, Intent data) {
-        Bundle returnBundle = fsdi.getDialogReturnBundle();
-		if (returnBundle != null) {
-			data = data == null ? new Intent() : data;
-			data.putExtra("key_return_bundle", returnBundle);
-		}
+    public static void finishWithResult101(final FullScreenDialogInterface fsdi, final Intent data) {
         // Same steps as finishWithResult100 with result code 101.
-        fsdi.setResult(101, data);
+        fsdi.setResult(101, buildResultIntent(fsdi, data));
         fsdi.finish();
 	}
 
-    public static void finishWithResult102(final FullScreenDialogInterface fsdi, Intent data) {
-        Bundle returnBundle = fsdi.getDialogReturnBundle();
-		if (returnBundle != null) {
-			data = data == null ? new Intent() : data;
-			data.putExtra("key_return_bundle", returnBundle);
-		}
+    public static void finishWithResult102(final FullScreenDialogInterface fsdi, final Intent data) {
         // Same steps with result code 102.
-        fsdi.setResult(102, data);
+        fsdi.setResult(102, buildResultIntent(fsdi, data));
         fsdi.finish();
 	}
 
@@ -77,4 +62,22 @@
 		}
 		return null;
 	}
+
+	@Nullable
+    private static Intent buildResultIntent(final FullScreenDialogInterface fsdi, @Nullable final Intent data) {
+        final Bundle returnBundle = fsdi.getDialogReturnBundle();
+		if (returnBundle == null && (data == null || !data.hasExtra("key_return_bundle"))) {
+			// Nothing to attach and nothing to drop; a null Intent stays null.
+			return data;
+		}
+		// Work on a copy, the caller may still use the Intent it passed.
+		final Intent result = data == null ? new Intent() : new Intent(data);
+		if (returnBundle != null) {
+			result.putExtra("key_return_bundle", returnBundle);
+		} else {
+			// The entry stems from another dialog's result and means nothing to our launcher.
+			result.removeExtra("key_return_bundle");
+		}
+		return result;
+	}
 }
